When a pull-to-refresh fails on the global notification list, the full failed view appears even though notifications are already loaded. When loading another page fails, no message says what went wrong. Keep loaded notifications readable, tell the user which action failed along with its error code, and never leave the failed view up once there are notifications to read.

Right now getNotifyListFailed calls binding.failedView.showFailed() unconditionally and then ends the refresh as unsuccessful. The adapter keeps its rows, as the comment there says, but the failed view probably sits over the list, so a brief network problem takes away content the user already had. Both failure callbacks also receive an errorCode and drop it. For the next page, finishLoadMore(false) is the only reaction, so any explanation depends on what the refresh footer happens to draw.

There is a related gap on the success side. If the first load fails, the failed view is up, and a load-more that then succeeds only ends its indicator, sets the no-more-data state and appends the rows. Nothing in getNotifyNextPageSuccess takes the failed view down, so notifications can arrive behind it. Whether the layout lets a user pull up in that state still has to be checked, but the callback should be right either way.

The deciding question is whether there is anything to read, so I ask the adapter through getItemCount() and don't keep a separate flag that each callback would have to maintain. This assumes the adapter counts only notifications and no placeholder row, which I should confirm. With rows present, a failed refresh gives a short toast; with none, the failed view stays the right answer and needs no toast on top. A failed next page always gives a toast, since showing the failed view there would bring back the very problem I am removing. Both toasts go through one small helper so the code is formatted the same way. The wording is literal English text in this class; moving it to string resources for translation is a sensible follow-up, as that touches resource files too.

Take 20 loaded rows and a refresh that fails with errorCode 500. Today showFailed() runs and the 500 is lost. With the new behaviour the failed view is not raised, the rows stay, and the toast reads "Could not refresh notifications (error 500)". With 0 rows and the same code, showFailed() runs exactly as it does now. A next page failing with 404 today only ends the indicator; it will also show "Could not load more notifications (error 404)".

The edge case on the success side is an empty page arriving after a failed first load. Hiding the failed view then would leave a blank screen, so I hide it only when the adapter holds rows after the append. Tests should pin down a refresh failure with and without rows, a next-page failure keeping the failed view untouched, and a next-page success after a failed first load, once with rows and once with an empty page. In every failure case finishRefresh(false) or finishLoadMore(false) must still be called, otherwise the indicator would keep spinning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,13 @@
 
     @Override
     public void getNotifyListFailed(int errorCode) {
-        // A first-page failure shows the failed view and ends the refresh as unsuccessful, and the
-        // rows already in the adapter are left as they are.
-        binding.failedView.showFailed();
+        // The failed view is only for a screen with nothing to read. Rows already in the adapter
+        // are left as they are, and the failure is reported in a toast instead.
+        if(adapter.getItemCount() > 0) {
+            showLoadError("Could not refresh notifications", errorCode);
+        } else {
+            binding.failedView.showFailed();
+        }
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -56,9 +61,18 @@
 
     @Override
     public void getNotifyNextPageFailed(int errorCode) {
-        // A failed next page only ends the load-more indicator and shows no failed view, so the
-        // rows already loaded stay visible.
+        // A failed next page ends the load-more indicator and is reported in a toast. It does not
+        // raise the failed view, so the rows already loaded stay visible.
         binding.refreshLayout.finishLoadMore(false);
+        showLoadError("Could not load more notifications", errorCode);
+    }
+
+    /**
+     * Tells the user which load failed, with the error code from the presenter, without covering
+     * the list.
+     */
+    private void showLoadError(String message, int errorCode) {
+        Toast.makeText(this, message + " (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,6 +81,11 @@
         binding.refreshLayout.setNoMoreData(isLastPage);
         // addData appends the new page after the existing rows.
         adapter.addData(data);
+        // The failed view may still be up from a failed first page. It goes away as soon as there
+        // are rows to read, and stays if this page was empty too.
+        if(adapter.getItemCount() > 0) {
+            binding.failedView.hideFailed();
+        }
     }
 
     /**
